Adding or removing a complex on the registered or physical address can go unnoticed when two update requests are compared, so they count as equal although the address differs. Such requests should be unequal, while a complex missing on both sides, null or empty, should still match.

The comparison treats the complex as optional, but goes about it by skipping the check whenever one side lacks a value. For the registered complex, the outer condition demands that both strings be non-empty before it looks at them. For the physical complex, it demands that both be non-null. That covers a complex absent from both requests, but it also swallows the case where only one request has one, which is a real difference in the address. The activity compares its current request with a saved one through this method, so an edit that only fills in or clears the complex can probably pass as no change at all.

With "Unit 4" on one side and an empty string on the other, the registered check is skipped today and the comparison goes on to the street. Once either side being non-empty is enough to enter the block, TextUtils.equals sees two different strings and the result is false. For the physical complex, null against "Unit 4" is skipped today and becomes a mismatch too, while empty against "Unit 4" is already false and remains so.

A plain equals on the two values would be too strict. Null and the empty string both mean that no complex was given, and one request may well hold null where the other holds text taken from a blank field. Those pairs match today in both places and have to keep matching, so I only compare when at least one side is non-empty. The inner physical comparison also has to become TextUtils.equals, because the other request's value may now be null at that point and calling equals on it would throw.

Both addresses then follow one rule, and the comments describing the skipping and the contrast between the two need to say so, including the class summary. Tests should pin down, for each address, a value against null and against empty in both directions, null against empty, and two different values.

@@ -3,7 +3,7 @@
  * with a field-by-field comparison of the user id, the customer id and the business details
  * returned by getWhoIsThis(). Each check logs both values at warning level under the tag COMPARE
  * and returns false at the first mismatch, so the log shows how far a comparison got. Some
- * optional fields are compared only when present on both sides, while others must be set on both.
+ * optional fields also match when absent on both sides, while others must be set on both.
  * The three added fields take no part in equals and are only stored and returned by their
  * accessors.
  */
@@ -100,10 +100,10 @@
             return false;
         }
         Log.w("COMPARE", String.format("Equal on %s %s = %s",44,request.getWhoIsThis().getRegisteredComplex(), this.getWhoIsThis().getRegisteredComplex()));
-        // The registered complex is compared only when both sides are non-empty; TextUtils.isEmpty
-        // treats null and the empty string alike, so if either side is null or empty this field is
-        // skipped and the comparison goes on.
-        if ( !TextUtils.isEmpty(request.getWhoIsThis().getRegisteredComplex()) && !TextUtils.isEmpty(this.getWhoIsThis().getRegisteredComplex())) {
+        // The registered complex is optional: null and the empty string both mean that none was
+        // given, so they match each other. A complex given on one side only is a mismatch, because
+        // adding or removing it changes the address.
+        if ( !TextUtils.isEmpty(request.getWhoIsThis().getRegisteredComplex()) || !TextUtils.isEmpty(this.getWhoIsThis().getRegisteredComplex())) {
             if (!TextUtils.equals(request.getWhoIsThis().getRegisteredComplex(), this.getWhoIsThis().getRegisteredComplex())) {
                 Log.w("COMPARE", String.format("Equal on %s %s",48,false));
                 return false;
@@ -159,11 +159,10 @@
 
         }
         Log.w("COMPARE", String.format("Equal on %s %s = %s",72,request.getWhoIsThis().getPhysicalComplex(), this.getWhoIsThis().getPhysicalComplex()));
-        // The physical complex is compared only when both are non-null. Unlike the registered
-        // complex, an empty string here is still compared, so an empty value against a non-empty
-        // one returns false.
-        if ( request.getWhoIsThis().getPhysicalComplex() != null && this.getWhoIsThis().getPhysicalComplex() != null ) {
-            if ( !request.getWhoIsThis().getPhysicalComplex().equals(this.getWhoIsThis().getPhysicalComplex()) ) {
+        // The physical complex follows the same rule as the registered one: null and the empty
+        // string match each other, and a complex given on one side only returns false.
+        if ( !TextUtils.isEmpty(request.getWhoIsThis().getPhysicalComplex()) || !TextUtils.isEmpty(this.getWhoIsThis().getPhysicalComplex()) ) {
+            if ( !TextUtils.equals(request.getWhoIsThis().getPhysicalComplex(), this.getWhoIsThis().getPhysicalComplex()) ) {
                 return false;
             }
         }
